A search for vehicle documentation can be narrowed by vehicle or by vehicle-document type only through the blank nested criteria it builds itself. A caller that already has a prepared vehicle or type criterion must restate every condition, and once a nested criterion exists it cannot be dropped.

Let callers start a size-limited search from an existing vehicle criterion, type criterion or both, supply them together with their own paging state, and replace or remove either one later. Starting such a search without the criterion it is named for must fail rather than match everything. Existing searches must behave as today.

The class describes a search over vehicle documentation, and the two things that set it apart are its nested criteria for the vehicle and for the vehicle-document type. Today both begin as null, and the only thing that fills either is its initializing getter. The comment on the vehicle field says exactly that: it stays null until getVehiculoInicializado builds it. So the object always owns a nested criterion that it made itself, and no caller can give it one.

That is awkward in the most natural use. A screen or service that has already selected vehicles probably holds a CriterioDeBusquedaDeVehiculoDTO with its conditions set. To ask for the documentation of those vehicles, it has to create this criterion, call getVehiculoInicializado to obtain a blank one, and repeat each condition on it. Anything forgotten in that second round silently widens the result, and the two descriptions of the same vehicles can drift apart.

The second gap is that the choice is irreversible. The comment on getVehiculoInicializado states that tieneVehiculo stays true from the first call on. Someone who reuses a search object and wants to clear the vehicle filter has to build the whole search anew, including whatever else was set on it. The type criterion is created in the same lazy way and has the same limit.

A concrete case shows it. Say v is new CriterioDeBusquedaDeVehiculoDTO(false) with some conditions already placed on it, and the search is built with new EstadoDePaginador(20, 1) and false. At present tieneVehiculo answers false on that search, and calling getVehiculoInicializado yields a different object from v, without its conditions. With the four-argument constructor given the same two values, v and null, getVehiculo returns v itself, tieneVehiculo is true and tieneTipoDeDocumentoVehicular is false.

I want three entry points, all over the same two fields. The constructor takes the paging state, the iniciarBajaLogica flag and both nested criteria, for callers that need control over everything. The static methods buscarPorVehiculo, buscarPorTipoDeDocumentoVehicular and buscarPorVehiculoYTipo cover the common starts beside buscarTodos. The setters cover replacing or dropping a criterion on a search that already exists.

The constructor delegates to the existing two-argument one and then assigns the fields. That order matters because the field initializers set null right after the superclass constructor returns, so an assignment made after the delegation is the one that survives. It also leaves the superclass call in a single place. Since no existing constructor takes four arguments, a call written today cannot become ambiguous.

Null needs two different meanings, and I would rather spell them out. In the constructor and the setters, null is the natural way to say that there is no condition, because that is what a null field already means here. In a method called buscarPorVehiculo, a null vehicle is almost certainly a mistake: accepting it would produce a search with no vehicle condition, and the caller would receive documents of any vehicle. So the static methods throw IllegalArgumentException for a missing criterion. For instance, buscarPorVehiculo(null, 20) fails at once, while setVehiculo(null) simply makes tieneVehiculo false again.

The combined method does not need checks of its own for both arguments. It starts from buscarPorVehiculo, which rejects a missing vehicle, and then tests only the type before setting it. Each check therefore stands in one obvious spot for its single-criterion method, and the one repeated condition, the type, is short enough that a helper would hide more than it saves.

I considered copying the conditions of the caller's criterion into the one this class builds, which would keep the rule that the nested object is always its own. That would need knowledge of everything a vehicle criterion can hold, and it would break quietly whenever that criterion gains a condition. Holding the reference is simpler and matches what the initializing getter already does when it gives its object to the caller. The consequence is that later changes to v are seen by the search, so the constructor comment says that the criteria are kept by reference.

A specialised subclass for searches by vehicle is another route, and it would be a trap. CriterioDeBusquedaDeDocumentoDTO and CriterioDeBusquedaDeDocumentoInternoDTO both recognise this criterion by comparing the runtime class for equality with it, so a subclass instance would not be recognised. Static methods that return plain instances of this very class keep those comparisons working.

The iniciarBajaLogica flag deserves care. The criteria built on demand here receive false, whereas a criterion made elsewhere may have been created with true. I do not try to normalise that: the caller chose it, and this class has no business altering an object it was given. The static methods pass true for the outer search, as a plain start without special wishes, and anyone who needs another value has the constructor. The comments on both initializing getters say that a supplied criterion is returned as it is.

The getters themselves need no new logic. Their null test already does the right thing with a supplied object, and after a removal the next call to getVehiculoInicializado builds a fresh one. What does need attention is the documentation, since the class comment, the field comment and the comment on getVehiculoInicializado all claim that the initializing getter is the only source or that the state never goes back. All three would become false, so they change along with the behaviour.

I leave the size limit as a required argument of the new static methods. buscarTodos without arguments falls back to 10000, but a search tied to a vehicle or a type has no equally obvious default, and asking for the number avoids inventing one. They always start with 1 as the second paging value; a different paging state goes through the constructor. How the two nested conditions are combined when both are present is decided by whatever turns the criterion into a query, probably as a conjunction, and that still has to be checked before relying on buscarPorVehiculoYTipo.

Tests should pin down identity first: after buscarPorVehiculo(v, 20), both getVehiculo and getVehiculoInicializado return v, and no type criterion is present. The same goes for the type, and for both together. Then come the failures for each missing argument of the static methods, including each half of the combined one. Finally, a search whose vehicle is set to null should report none, and the next getVehiculoInicializado should give an object other than v, while the type criterion remains untouched throughout.

@@ -2,9 +2,9 @@
  * Builds a search criterion for vehicle documentation that extends the inherited internal-document
  * criterion with optional nested criteria for the vehicle and the vehicle-document type.
  * Constructors funnel the paging state and the iniciarBajaLogica flag into the superclass. The
- * id-based constructors then add equality conditions on the inherited composite id. Both nested
- * criteria are created only on demand by their initializing getters, and the plain getters return
- * null until then.
+ * id-based constructors then add equality conditions on the inherited composite id. Each nested
+ * criterion is either supplied by the caller or created on demand by its initializing getter, and
+ * the plain getter returns null while there is none.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -16,7 +16,8 @@
 public class CriterioDeBusquedaDeDocumentacionVehicularDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
 
 	/**
-	 * Stays null, meaning no vehicle condition, until getVehiculoInicializado builds it.
+	 * Null means no vehicle condition. It is supplied by the caller or built by
+	 * getVehiculoInicializado, and setVehiculo(null) removes it again.
 	 */
 	private CriterioDeBusquedaDeVehiculoDTO vehiculo = null;
 	private CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO tipoDeDocumentoVehicular = null;
@@ -38,6 +39,17 @@
 
 	public CriterioDeBusquedaDeDocumentacionVehicularDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+
+	/**
+	 * Starts from nested criteria that the caller already has. They are kept by reference and not
+	 * modified here, so each one keeps its own iniciarBajaLogica choice. Null means no condition.
+	 */
+	public CriterioDeBusquedaDeDocumentacionVehicularDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeVehiculoDTO vehiculo,
+			CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO tipoDeDocumentoVehicular) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.vehiculo = vehiculo;
+		this.tipoDeDocumentoVehicular = tipoDeDocumentoVehicular;
 	}
 
 	/**
@@ -99,6 +111,53 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Returns a size limited search for the documentation of the vehicles that match a criterion
+	 *
+	 * @param vehiculo el criterio de vehiculo, obligatorio
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentacionVehicularDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentacionVehicularDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo, int cantidadMaxima) {
+		if (vehiculo == null) {
+			// Without it the search would match the documentation of any vehicle.
+			throw new IllegalArgumentException("El criterio de vehiculo es obligatorio");
+		}
+		return new CriterioDeBusquedaDeDocumentacionVehicularDTO(new EstadoDePaginador(cantidadMaxima, 1), true, vehiculo, null);
+	}
+
+	/**
+	 * Returns a size limited search for the documentation whose type matches a criterion
+	 *
+	 * @param tipo el criterio de tipo de documento vehicular, obligatorio
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentacionVehicularDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentacionVehicularDTO buscarPorTipoDeDocumentoVehicular(CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO tipo, int cantidadMaxima) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El criterio de tipo de documento vehicular es obligatorio");
+		}
+		return new CriterioDeBusquedaDeDocumentacionVehicularDTO(new EstadoDePaginador(cantidadMaxima, 1), true, null, tipo);
+	}
+
+	/**
+	 * Returns a size limited search that carries both a vehicle and a type criterion
+	 *
+	 * @param vehiculo el criterio de vehiculo, obligatorio
+	 * @param tipo el criterio de tipo de documento vehicular, obligatorio
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentacionVehicularDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentacionVehicularDTO buscarPorVehiculoYTipo(CriterioDeBusquedaDeVehiculoDTO vehiculo, CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO tipo,
+			int cantidadMaxima) {
+		CriterioDeBusquedaDeDocumentacionVehicularDTO out = buscarPorVehiculo(vehiculo, cantidadMaxima);
+		if (tipo == null) {
+			throw new IllegalArgumentException("El criterio de tipo de documento vehicular es obligatorio");
+		}
+		out.setTipoDeDocumentoVehicular(tipo);
+		return out;
+	}
+
 	public boolean tieneVehiculo() {
 		return vehiculo != null;
 	}
@@ -108,8 +167,8 @@
 	}
 
 	/**
-	 * Builds the nested vehicle criterion with iniciarBajaLogica false on the first call. Later
-	 * calls return the same object, so tieneVehiculo stays true from then on.
+	 * Returns the current vehicle criterion as it is, or builds one with iniciarBajaLogica false
+	 * when there is none. From then on tieneVehiculo stays true until setVehiculo(null).
 	 */
 	public CriterioDeBusquedaDeVehiculoDTO getVehiculoInicializado() {
 		if (vehiculo == null) {
@@ -118,6 +177,9 @@
 		return vehiculo;
 	}
 
+	/**
+	 * Returns the current type criterion as it is, or builds one when there is none.
+	 */
 	public CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO getTipoDeDocumentoVehicularInicializado() {
 		if (tipoDeDocumentoVehicular == null) {
 			// Same lazy creation, also with iniciarBajaLogica false.
@@ -130,8 +192,22 @@
 		return vehiculo;
 	}
 
+	/**
+	 * Replaces the vehicle criterion. Null removes the vehicle condition.
+	 */
+	public void setVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		this.vehiculo = vehiculo;
+	}
+
 	public CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO getTipoDeDocumentoVehicular() {
 		return tipoDeDocumentoVehicular;
 	}
 
+	/**
+	 * Replaces the type criterion. Null removes the type condition.
+	 */
+	public void setTipoDeDocumentoVehicular(CriterioDeBusquedaDeTipoDeDocumentoVehicularDTO tipoDeDocumentoVehicular) {
+		this.tipoDeDocumentoVehicular = tipoDeDocumentoVehicular;
+	}
+
 }
